The input dialog always shows an empty hint, so when the field is blank the player sees no prompt about what to type. Callers need a way to give the field a prompt, such as "Amount" or "Name". It must work before the dialog has ever been shown and also while it is open.

Today createSoftInputView builds the EditText and calls setHint with an empty string. The only other hint-related call there is setHintTextColor(Color.GRAY). So the grey hint styling is in place, but nothing ever fills it. No public method reaches the hint. A caller could try to reach editText directly, but that field only exists after onCreate has run. Before the first show it is null, as the comment on createSoftInputView warns.

I want a public setHint(String) on InputWindow. It stores the value in a new hint field and also applies it to editText when the field already exists. createSoftInputView then uses this.hint instead of the literal empty string. This covers both orders of use. If the caller sets the hint before showInputPanel, the stored value is picked up when onCreate builds the views. If the caller sets it while the dialog is open, the live field updates at once. Later showInputPanel calls reuse the same field and never touch its hint, so the prompt carries over between calls until it is changed again.

I considered adding a hint parameter to showInputPanel, but that signature has existing callers with four arguments. Changing it would touch every caller for a purely cosmetic option. A separate setter leaves showInputPanel, setText and getText exactly as they behave now.

The hint field starts as "", so a dialog that never calls setHint looks the same as today. A null argument is passed through to TextView.setHint, which accepts null and shows no hint. For example, with the current code, showInputPanel("", false, 2, 0) shows a blank field with no prompt. With setHint("Amount") called first, the same call shows a blank field with a grey "Amount" prompt. A test should check editText.getHint() in both cases: after setting the hint before the first showInputPanel, and after calling setHint again while the dialog is showing.

@@ -152,7 +152,7 @@
         layout.addView(this.editText);
         this.editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         this.editText.setText("");
-        this.editText.setHint("");
+        this.editText.setHint(this.hint);
         this.editText.setHintTextColor(Color.GRAY);
         // Only a starting value; showInputPanel replaces the input type each time it runs.
         this.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -213,6 +213,21 @@
         win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Hint shown while the field is empty; kept here so it can be set before the dialog is first
+     * shown, when editText does not exist yet.
+     */
+    String hint = "";
+
+    public void setHint(String h)
+    {
+        this.hint = h;
+        // Applied straight away when the field already exists; otherwise createSoftInputView
+        // picks it up when the dialog is first shown.
+        if (this.editText != null)
+            this.editText.setHint(this.hint);
+    }
+
     public void setCallBack(Runnable call, Runnable fin)
     {
         this.callBack = call;
